Bound printers are matched to nearby Bluetooth devices by the last four characters alone. Two printers with the same ending show the same device, further devices with that ending are not listed at all, and a device bound under an unrelated name appears twice. The match also shifts with signal strength.

Each device should belong to one printer at most, preferring the closer name, and keep its place between equal matches while still scanned. Blank names or ids should never match. Leftover named devices should be listed as new, unless they repeat a matched device's full name. Rebinding a device should release its previous printer.

The merged list has to answer one question for every bound printer: which nearby Bluetooth device, if any, is this printer? Today getMergedDevices groups the scanned devices by the last four characters of their name, looks up the last four characters of each siid, and takes the first entry of the group. Nothing records that a device has been handed out, so the lookup for one printer knows nothing about the lookup for the next.

Two bound printers show the effect. Say the siids are A1005678 and B2005678, and the scan holds PRN-5678 at -50 and LBL-5678 at -60. Both rows look up 5678 and both take PRN-5678, because the scan is sorted with the strongest signal first. LBL-5678 is under neither printer. It is not under the new devices either, since filterNewDevices drops every name whose ending equals that of any bound siid. A device in range simply disappears from the list.

The same filter fails in the other direction. A device recorded in siidBlueToothMap at bind time goes under its printer whatever its name is, but filterNewDevices only compares name endings. If such a device is called PRINTER and its siid ends in 5678, it is shown under the printer and again as new. The present comment there promises that this never happens, so the intent is clear and only the rule is wrong.

The third weakness is movement. The first entry of a group is the strongest one, and signal strength changes from scan to scan. If LBL-5678 reads -45 the next time, both rows in my example switch to it. Someone about to tap a printer row could then reach a different physical device from the one the row meant a moment earlier.

I want to decide the pairing once per rebuild, for all printers together, and let both halves of the list read the result. pairScannedDevices returns a map from siid to device. The bound rows look themselves up in it, and filterNewDevices leaves out the addresses it contains. Patching the two halves separately would be smaller, but they would still hold two rules that can disagree, and that is the cause of both the vanished and the doubled device.

Devices recorded at bind time go first, because they are known and not guessed. They keep the same wrapper as now, a ScannedDevice built from the stored BluetoothDevice, and their addresses are taken before any guess is made. This needs each address to sit under one siid only, so bindDeviceBySiid clears any other entry with the same address before it writes the new one. That happens after the server call, so a failed bind still leaves the map alone.

For the remaining printers I keep the four-character ending as the entry condition and rank the candidates inside it. The first criterion is how long an ending the whole siid and the whole name share. With siid A1005678 and devices PRN15678 at -40 and PRN05678 at -70, the present code picks PRN15678 for its signal. The shared endings are 5678 and 05678, so the new ranking picks PRN05678, which is better evidence. PRN15678 then becomes a new device, and the header count goes from 0 to 1.

The second criterion is whether the pair already held in the previous rebuild, which I keep in guessedAddresses. I considered honouring earlier guesses before anything else, but then a poor guess from a first, partial scan would stick even after the right device turned up. Placing it after the shared length means a closer name can still correct the guess, while a mere change in signal cannot. In the first example A1005678 keeps PRN-5678 and B2005678 keeps LBL-5678 after the signals swap.

What is left is settled by order. Candidates are generated printer by printer in display order and, within a printer, in signal order, and sortedWith is stable, so ties fall out that way without further criteria. This requires the last used printer to be moved to the top before pairing and not afterwards, so that step moves into sortedOwnedDevices. The displayed order is the same as before: comparator order, with that one printer first.

Taking candidates greedily is enough here. Every printer with a given ending matches every device with that ending, so no early choice can leave a later printer empty while a suitable device is still free. If there are more printers than devices, some rows do end up without Bluetooth, where today they would all claim the same one. That is a visible change, but a single device cannot be two printers, and showing it twice was misleading for at least one of them.

Blank values need a rule of their own. Today an unnamed device is grouped under an empty key and a printer without a siid looks up that same empty key, so the two are paired because both lack information. The candidate search skips a printer with an empty ending, and that is sufficient, because an unnamed device can then never match a non-empty one. Unnamed devices stay out of the new section as they do now. Names shorter than four characters are still compared whole.

Listing leftovers as new carries one risk. Some printers probably advertise the same name at two addresses, one for each Bluetooth mode, and the second address would then look like a printer to add. So a leftover whose full name equals that of a paired device stays hidden, as it does today. I apply this only when the paired device's name carries its siid's ending; otherwise a generic name such as PRINTER on one bound device would hide every other unbound unit called PRINTER, which the list shows at present. The cost is that a second real unit with an identical name stays hidden too.

The program passes scan results in through setNewDevices and toggles setScanning, and neither signature changes. Since setScanning also triggers a rebuild, the pairing has to give the same answer when nothing but that flag has changed. It does, because the remembered pairs win every tie. guessedAddresses is replaced as a whole on each rebuild, so a device that leaves the scan or a printer that is no longer bound is forgotten without separate cleanup.

Tests should pin down the two-printer example across two scans with swapped signals, and the longer ending winning over the stronger signal. Others should cover a device bound under an unrelated name appearing exactly once, and one device between two printers going to the upper row. I would also check that a blank siid next to an unnamed device gives no pair, that a leftover repeating a paired full name stays hidden while one with a different name is listed, and that binding one device to a second siid frees the first.

@@ -4,6 +4,8 @@
  * results land in ownedDevices through fetchOwnedPrinters, and scan results land in scannedDevices
  * through setNewDevices. Each path then calls updateAllDevices, which rebuilds allDevices with
  * getMergedDevices, and autoSelectDevice, which picks a device and saves it under sceneType.
+ * While merging, pairScannedDevices gives each bound printer at most one scanned device and each
+ * scanned device at most one printer. Whatever is left over is listed as new.
  * sceneType should be set before anything else, because its first assignment loads the saved
  * printer that later selection and ordering rely on. Paper and template lookups read the map given
  * to setExtra, and one-shot UI actions are posted as Event values.
@@ -54,7 +56,36 @@
      */
     private var loaded = false
 
+    /**
+     * A bound printer and a scanned device that may be the same machine, judged by name.
+     */
+    private class PairCandidate(
+        val siid: String,
+        val scanned: ScannedDevice,
+        /**
+         * How many trailing characters the siid and the device name have in common.
+         */
+        val matchLength: Int,
+        /**
+         * Whether the two were already paired in the previous rebuild.
+         */
+        val remembered: Boolean
+    )
+
     companion object {
+        /**
+         * 设备尾号长度
+         */
+        private const val TAIL_LENGTH = 4
+
+        /**
+         * The longer common ending wins, then the pair that already existed. Equal candidates keep
+         * the order in which they were found, because sortedWith is stable.
+         */
+        private val PAIR_CANDIDATE_COMPARATOR: Comparator<PairCandidate> =
+            compareByDescending<PairCandidate> { it.matchLength }
+                .thenByDescending { it.remembered }
+
         /**
          * 默认比较器: 先比较在线情况，然后比较wifi连接情况
          */
@@ -125,9 +156,17 @@
 
     /**
      * Maps a siid to the BluetoothDevice used when it was bound. Entries are added only after a
-     * successful bind and are dropped once that address leaves the scan results.
+     * successful bind and are dropped once that address leaves the scan results or is bound to
+     * another siid.
      */
     private val siidBlueToothMap = mutableMapOf<String, BluetoothDevice>()
+
+    /**
+     * Maps a siid to the address it was paired with by name in the last rebuild. It is replaced as
+     * a whole every time, so pairs whose printer or device is gone are forgotten. It only settles
+     * ties, which keeps a row on the same device when nothing but the signal strength changes.
+     */
+    private var guessedAddresses: Map<String, String> = emptyMap()
 
     /**
      * 场景类型
@@ -250,6 +289,19 @@
         allDevices.value = getMergedDevices()
     }
 
+    /**
+     * 已绑定的设备排序: 如果上次选择的在当前列表中就优先显示
+     */
+    private fun sortedOwnedDevices(): List<CloudPrinter> {
+        val sorted = ownedDevices.sortedWith(OWNED_DEVICES_COMPARATOR)
+        // Moving the printer used last to the top overrides the comparator order for that one
+        // entry, which keeps autoSelectDevice consistent with what is shown.
+        val last = currentCloudPrinter?.let { lastCloudPrinter ->
+            sorted.firstOrNull { it.siid == lastCloudPrinter.siid }
+        } ?: return sorted
+        return listOf(last) + (sorted - last)
+    }
+
     fun setScanning(isScanning: Boolean) {
         // The list is rebuilt only when the state changes, since scanning affects only the header
         // text and its spinner flag.
@@ -266,8 +318,8 @@
     }
 
     fun setNewDevices(devices: List<ScannedDevice>) {
-        // Strongest signal first. This order decides which device wins a suffix match and how new
-        // devices are listed.
+        // Strongest signal first. This order decides how new devices are listed, and which device
+        // a printer gets when several match its siid equally well and none was paired before.
         scannedDevices.value = devices.sortedByDescending { it.rssi }
         updateSiidBlueToothMap(devices)
         updateAllDevices()
@@ -288,57 +340,22 @@
      *      ...
      */
     private fun getMergedDevices(): List<DeviceWrapper> {
-        // Bound printers come first, ordered by the comparator, with the printer used last moved
-        // to the top. Then comes an optional header, followed by unbound scanned devices.
+        // Bound printers come first, in the order of sortedOwnedDevices. Then comes an optional
+        // header, followed by scanned devices that belong to no bound printer.
         val result = mutableListOf<DeviceWrapper>()
-        val newDevicesAll = getScannedDevices()
-        //  扫描到的设备 以尾号分组
-        val newHashMap = mutableMapOf<String, MutableList<ScannedDevice>>()
-        newDevicesAll.forEach {
-            // Groups devices by the last four characters of their name. For example, "PRN5678"
-            // becomes "5678". A name shorter than four characters is used whole, and a missing
-            // name gives an empty key.
-            val key = it.device.name.orEmpty().takeLast(4)
-            (newHashMap.getOrPut(key) { mutableListOf() }).add(it)
-        }
-        val newGroupList = newHashMap.toMap()
-        val ownedDeviceList = ownedDevices.sortedWith(OWNED_DEVICES_COMPARATOR)
+        val ownedDeviceList = sortedOwnedDevices()
+        // The pairing is decided once for all printers. Both the bound rows and the new devices
+        // read it, so the two parts of the list cannot disagree about a device.
+        val pairs = pairScannedDevices(ownedDeviceList)
 
         //  组合打印机列表
-        //  已绑定的设备list
-        for (owned in ownedDeviceList) {
-            // This holds the BluetoothDevice recorded at bind time. When it is present, it is used
-            // instead of guessing by suffix.
-            val mac = siidBlueToothMap[owned.siid.orEmpty()]
-            if (mac != null) {
-                result.add(DeviceWrapper(owned, ScannedDevice(mac)))
-            } else {
-                //  设备尾号
-                val key = owned.siid.orEmpty().takeLast(4)
-                //  尾号匹配上的新设备
-                val matches = newGroupList[key] ?: emptyList()
-                //  如果已经绑定该设备的蓝牙扫描不到该设备
-                result.add(DeviceWrapper(owned, matches.getOrNull(0)))
-            }
-        }
-        //  如果上次选择的在当前列表中就优先显示
-        currentCloudPrinter?.let { lastCloudPrinter ->
-            result.firstOrNull {
-                // Moving the printer used last to index 0 overrides the comparator order for that
-                // one entry.
-                it.printer != null && it.printer?.siid == lastCloudPrinter.siid
-            }?.let { selectedDevice ->
-                result.remove(selectedDevice)
-                // Also moves it ahead of any other bound printer, which keeps autoSelectDevice
-                // consistent with what is shown.
-                result.add(0, selectedDevice)
-            }
-        }
+        //  已绑定的设备list, 扫描不到蓝牙的设备scannedDevice为空
+        ownedDeviceList.mapTo(result) { DeviceWrapper(it, pairs[it.siid.orEmpty()]) }
 
         //  扫描到的设备
-        val scanned = filterNewDevices(getScannedDevices())
-        // Devices that match a bound printer by suffix are left out here, so a device shows either
-        // under its bound printer or as new, never as both.
+        val scanned = filterNewDevices(getScannedDevices(), pairs)
+        // Paired devices are left out here, so a device shows either under its bound printer or as
+        // new, never as both.
         val scannedDevices = scanned.map { DeviceWrapper(scannedDevice = it, isNewDevice = true) }
         val header = "搜索到${scannedDevices.size}个新设备"
         // "Searching" text replaces the count only while a scan runs and nothing new has been
@@ -365,15 +382,91 @@
         return result
     }
 
-    private fun filterNewDevices(newDevicesAll: List<ScannedDevice>): List<ScannedDevice> {
-        val ownedDeviceSet =
-            ownedDevices.map { (it.siid ?: "").takeLast(4) }.toSet()
+    /**
+     * 过滤出未绑定的设备
+     *
+     * @param newDevicesAll 扫描到的所有设备
+     * @param pairs 已绑定设备的配对结果(siid -> 扫描到的设备)
+     */
+    private fun filterNewDevices(
+        newDevicesAll: List<ScannedDevice>,
+        pairs: Map<String, ScannedDevice>
+    ): List<ScannedDevice> {
+        val pairedAddresses = pairs.values.map { it.device.address }.toSet()
+        // One printer may advertise the same name at two addresses, so a repeated full name is
+        // taken for the same machine. Names without the siid's tail are too generic for that and
+        // are not collected.
+        val pairedNames = pairs
+            .filter { (siid, scanned) -> tailOf(scanned.device.name) == tailOf(siid) }
+            .map { (_, scanned) -> scanned.device.name.orEmpty() }
+            .toSet()
         return newDevicesAll.filter {
-            val scannedKey = (it.device.name ?: "").takeLast(4)
-            // Unnamed devices are dropped. A bound printer with no siid adds an empty key, which
-            // never matches because empty names are already excluded.
-            scannedKey.isNotEmpty() && !ownedDeviceSet.contains(scannedKey)
-        }
+            val name = it.device.name.orEmpty()
+            // Unnamed devices are dropped.
+            name.isNotEmpty() &&
+                !pairedAddresses.contains(it.device.address) &&
+                !pairedNames.contains(name)
+        }
+    }
+
+    /**
+     * 设备尾号. For example, "PRN5678" becomes "5678". A value shorter than four characters is used
+     * whole, and a missing one gives an empty tail.
+     */
+    private fun tailOf(value: String?): String = value.orEmpty().takeLast(TAIL_LENGTH)
+
+    /**
+     * 已绑定的设备与扫描到的设备一对一配对
+     *
+     * @param printers 已绑定的设备，靠前的优先配对
+     * @return siid -> 扫描到的设备, printers without a device are missing from the map
+     */
+    private fun pairScannedDevices(printers: List<CloudPrinter>): Map<String, ScannedDevice> {
+        val pairs = mutableMapOf<String, ScannedDevice>()
+        val takenAddresses = mutableSetOf<String>()
+        // Devices recorded at bind time are certain, so they are taken before any guess by name.
+        printers.forEach { printer ->
+            val siid = printer.siid.orEmpty()
+            siidBlueToothMap[siid]?.let {
+                pairs[siid] = ScannedDevice(it)
+                takenAddresses.add(it.address)
+            }
+        }
+
+        val guesses = mutableMapOf<String, String>()
+        // Best candidate first. A pair is accepted only while both its sides are still free.
+        findPairCandidates(printers).forEach { candidate ->
+            val address = candidate.scanned.device.address
+            if (!pairs.containsKey(candidate.siid) && !takenAddresses.contains(address)) {
+                pairs[candidate.siid] = candidate.scanned
+                takenAddresses.add(address)
+                guesses[candidate.siid] = address
+            }
+        }
+        guessedAddresses = guesses
+        return pairs
+    }
+
+    /**
+     * 尾号匹配上的所有组合，最可能的排在前面
+     */
+    private fun findPairCandidates(printers: List<CloudPrinter>): List<PairCandidate> {
+        //  扫描到的设备 以尾号分组
+        val scannedByTail = getScannedDevices().groupBy { tailOf(it.device.name) }
+        return printers.flatMap { printer ->
+            val siid = printer.siid.orEmpty()
+            val tail = tailOf(siid)
+            // A printer without a siid must not be matched with unnamed devices.
+            val matches = if (tail.isEmpty()) emptyList() else scannedByTail[tail].orEmpty()
+            matches.map {
+                PairCandidate(
+                    siid = siid,
+                    scanned = it,
+                    matchLength = siid.commonSuffixWith(it.device.name.orEmpty()).length,
+                    remembered = guessedAddresses[siid] == it.device.address
+                )
+            }
+        }.sortedWith(PAIR_CANDIDATE_COMPARATOR)
     }
 
     /**
@@ -410,6 +503,9 @@
             // bind leaves siidBlueToothMap unchanged.
             CloudPrintApi.addCloudPrinter(blueToothDevice.name ?: "", siid)
             hideLoading()
+            // A device belongs to one printer only, so an earlier bind of it under another siid
+            // no longer holds.
+            siidBlueToothMap.entries.removeAll { it.value.address == blueToothDevice.address }
             siidBlueToothMap[siid] = blueToothDevice
             //  更新成功延时2秒选择当前设备
             updateDeviceAndSelect(siid, 2000L)
